When an image view takes its height from the picture's own proportions, nothing limits the result. A tall portrait picture can make the view several times as high as it is wide and push everything below it off the screen. Screens that use this option should be able to say how tall, relative to its width, the view may get. Views that set no limit must measure exactly as today.

With useImageAspectRatio on, onMeasure replaces the height with the width multiplied by originalHeight over originalWidth. The only other conditions on that step are that fixedAspectRatio is on, that itemImage is not null and that originalWidth is not zero. Whatever proportions the picture declares go straight into the height, so a very tall picture gives a very tall view. A caller's only choice is the flag itself: either follow the picture completely or do not follow it at all. What is missing is a middle setting that follows the picture up to a point.

I express the limit as height over width, because that is the quantity the line already computes. A pixel limit would mean something different on every screen and would have to be recalculated when the width changes, whereas a ratio holds at any width. I also keep it separate from setUseImageModelAspectRatio, which takes no argument and simply sets the flag. Callers of that method should not have to choose a limit, and setting a limit should not silently switch the option on. A view that has a limit but not the flag therefore ignores the limit, and the comment on the setter says so. An XML attribute would also be convenient, but it needs a styleable resource declared elsewhere, so for now this is a setter only.

Take a width of 1080 and an 800x2400 picture. The ratio is 3, so the present line gives a height of 3240. With a limit of 1.25 the new lines use the smaller ratio and give 1350. An 800x600 picture at the same width has a ratio of 0.75, which is below the limit, so it gives 810 both before and after. The limit only ever lowers the ratio; a wide picture is never stretched up to it. When the view is shorter than the picture's proportions ask for, part of the picture is probably cropped, depending on the scale type in force, and that is the accepted price of the limit.

The default is 0, which means no limit, and the comparison is strictly greater than zero. Negative values and NaN therefore also count as no limit, and nobody can collapse the view to zero height by passing 0. With the default, the ratio is the same float division multiplied by the same width, so existing screens keep their heights. The limit may be set after the view has been measured, so the setter asks for a new layout, but only when the value really changes. Subclasses with their own onMeasure, such as the square views in the gallery and grid fragments, probably choose their height themselves; whether the limit reaches them still has to be checked.

A test should measure at a width of 1080 with the option on and pin 3240 for the tall picture without a limit, 1350 with 1.25, and 810 for the 800x600 picture in both cases. It should also confirm that passing 0 after 1.25 brings back 3240, and that a picture with zero width is unaffected by the limit, since that branch is never entered.

@@ -84,6 +84,11 @@
      */
     private float aspectRatio = 9f / 16f;
     private boolean useImageAspectRatio = false;
+    /**
+     * Upper bound, as height divided by width, for a ratio taken from the item image; 0 or less
+     * means no limit.
+     */
+    private float maxImageAspectRatio = 0f;
     /**
      * When true, loading waits until the view's top or bottom is on screen and the check repeats
      * from onDraw; when false any attached view counts as visible.
@@ -422,7 +427,12 @@
                     int originalWidth = itemImage.getWidth();
                     int originalHeight = itemImage.getHeight();
                     if (originalWidth != 0) {
-                        height = (int) Math.ceil(width * ((float) originalHeight / originalWidth));
+                        float imageAspectRatio = (float) originalHeight / originalWidth;
+                        // With a limit of 1.25, an 800x2400 image is measured at 1.25, not 3.
+                        if (maxImageAspectRatio > 0f) {
+                            imageAspectRatio = Math.min(imageAspectRatio, maxImageAspectRatio);
+                        }
+                        height = (int) Math.ceil(width * imageAspectRatio);
                     }
                 }
             }
@@ -517,6 +527,21 @@
     }
 
     /**
+     * Limits how tall the view may get when it follows the proportions of its item image. It has
+     * no effect on views that do not use the image's own aspect ratio.
+     *
+     * @param maxAspectRatio the largest height divided by width allowed, so 1.25 lets a 1080 px
+     *                       wide view grow to 1350 px; 0 or less removes the limit
+     */
+    public void setMaxImageModelAspectRatio(float maxAspectRatio) {
+        if (maxImageAspectRatio != maxAspectRatio) {
+            maxImageAspectRatio = maxAspectRatio;
+            // The view may already have been measured with the previous limit.
+            requestLayout();
+        }
+    }
+
+    /**
      * Updates the href using the image resolver for the current item image.
      */
     protected final void updateHref() {
